The sign-in list adapters call the date helpers for every row they bind: times of day, day strings, and the workLimit and theActualDate day arithmetic. Each of these helpers builds a new SimpleDateFormat and, for the Shanghai-pinned ones, looks up the zone again. That is a noticeable per-row cost while scrolling. These frequently used formatters, the two parsers that return epoch milliseconds, and the internal day shift should stop paying that setup on every call. Every string and millisecond value they return must stay exactly the same, including when the device's zone or locale changes.

Every method in DateUtil that formats or parses constructs a fresh SimpleDateFormat on each call. The millisecond formatters, such as dateToHHmm, dateToHHmmSS, dateToyyyyMMDD and dateToAllTime, also call TimeZone.getTimeZone(timeZoneId) before formatting. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads the locale's DateFormatSymbols and creates its own Calendar. Doing that once per call is what makes these helpers expensive.

The cost lands on a hot path. The sign list adapters call dateToHHmm, dateToHHmmSS, theActualDate, dateToYYYYMMDD and workLimit while binding rows. The manager adapter chains YYYYMMDDHHmmToDate, dateToYYYYMMDD and YYYYMMDDToDate inside a single expression for each item.

workLimit alone builds at least two formatters: one in dateToYYYYMMDD and one in YYYYMMDDHHmmToDate. For "-1" and "1" it builds a third in addAndSubtractDaysByGetTime. That third one exists only to feed a println. theActualDate likewise builds one in YYYYMMDDToDate, one in the day shift and one in dateToyyyyMMDD. A single row can easily construct half a dozen formatters and throw them away.

The obvious fix is to keep formatters around. SimpleDateFormat is not thread-safe, though, and these helpers are called from activities as well as adapters, so I won't assume the main thread. A single static instance per pattern would be a correctness risk. Wrapping that instance in synchronized blocks would work, but it adds locking to every call for no real benefit.

java.time's DateTimeFormatter would be immutable and shareable. However, it probably isn't available at this app's minimum API level, and its parsing is strict where SimpleDateFormat is lenient. Those lenient results, such as month 13 rolling over, are part of today's behaviour.

So I will keep one formatter per pattern for each thread. A ThreadLocal holds a HashMap from key to SimpleDateFormat, created through an initialValue override rather than withInitial, which also needs a newer API level. A single private helper, cachedFormat(pattern, zoneId), hands out the formatter. This keeps each call site a one-line replacement in the file's existing style.

Caching is only correct if the cached formatter behaves exactly like a fresh one at the moment of the call. Three inputs matter: pattern, zone and locale.

Pattern is the easy part. Zone needs care. Several patterns are used both pinned and unpinned. "yyyy-MM-dd" is pinned to Shanghai in dateToYYYYMMDD and dateToyyyyMMDD, but uses the device zone in YYYYMMDDToDate. "yyyy-MM-dd HH:mm:ss" is pinned in dateToAllTime and uses the device zone in the day-shift println. If the key were the pattern alone, one formatter would flip zones back and forth in the manager adapter's chained expression.

Pinned formatters are therefore keyed by the zone id plus the pattern. Their zone is set once, at creation, through TimeZone.getTimeZone(zoneId). The timeZoneId field stays a non-final static that later calls read, and its comment says reassigning it changes every later call. That still holds: a different id produces a different key and so a freshly zoned formatter. An unknown id still resolves to GMT, exactly as TimeZone.getTimeZone does today.

Formatters that use the device zone are keyed by pattern alone. On every call I compare TimeZone.getDefault()'s ID with the formatter's zone ID and set it only if they differ. A fresh SimpleDateFormat picks up whatever the default is at construction, and Android changes the default when the user travels or changes settings. Without this check, YYYYMMDDToDate and YYYYMMDDHHmmToDate would keep parsing in a stale zone, and dateToAllTimeForSignTime would emit a stale offset. getDefault returns a copy, which is far cheaper than a whole formatter.

Locale matters because new SimpleDateFormat(pattern) uses the default locale, and some locales render digits differently. A second ThreadLocal remembers which Locale.getDefault() the thread's formatters were built under. If it changes, the map is cleared and rebuilt. On Android, setting the default locale probably also sets the format category that SimpleDateFormat reads, so comparing Locale.getDefault() should be enough.

Several behaviours must stay exactly as they are. Leniency stays, because the cached formatters are never made non-lenient. Reusing a SimpleDateFormat sequentially on one thread is safe, since parse clears its calendar fields on every call.

Error handling does not move. The formatter methods keep their try blocks returning "". The parsers keep their catch returning 0, so a null source still throws inside parse and comes back as 0. dateToAllTime still returns "" for 0 before anything is formatted. Each call site obtains its formatter and uses it immediately, with no other cachedFormat call in between, so no caller can have its formatter reconfigured mid-use.

The day shift needs a small reshaping. addAndSubtractDaysByGetTime currently computes the shifted time twice: once inside the println and once for the return value. I will compute the shifted Date once, print it through the reused default-zone formatter and return that same instance. The fixed 86,400,000 ms per day and the int-then-long arithmetic stay exactly as written, and so does the echo to standard output. Callers only call getTime on the result.

I considered rewriting workLimit to build the day-plus-time with Calendar arithmetic instead of its format-then-parse round trip. Doing so would mean parsing longWork by hand. That would change how odd inputs such as "9:00" or "09:00:00" are handled, which the lenient parser accepts today, so I'm leaving that chain alone. Once the formatters are reused, the round trip is cheap anyway.

Here is a worked example. dateToHHmm(1700000000000L) is 2023-11-14T22:13:20Z, which gives "06:13" in Shanghai both before and after the change. The difference is that the second and later calls on the same thread construct no SimpleDateFormat and do no zone lookup. workLimit(1700000000000L, "09:00", "1") on a device set to Shanghai formats the day as "2023-11-15", parses "2023-11-15 09:00" to 1700010000000 and adds a day to reach 1700096400000. That result is identical under the new code. Previously the call built three formatters; now it builds them only the first time each key is seen on that thread.

The header comment currently says each call creates its own SimpleDateFormat. That becomes false for the converted methods, so I will reword it. The methods I am not touching, including string2date, the compare helpers, addDay, addSelectDay and getMonthDay, still create their own formatters, and the comment will say so. The comment in dateToAllTimeForSignTime will say it follows the device's current default zone.

A test should pin several things. Outputs of every converted method must match a freshly built formatter for a spread of instants, including 0 and negative values. After TimeZone.setDefault changes between calls, YYYYMMDDToDate and dateToAllTimeForSignTime must follow the new zone, while the Shanghai-pinned methods must not. Alternating dateToYYYYMMDD and YYYYMMDDToDate must keep each in its own zone. A locale change must rebuild the formatters. Calls from two threads at once must never produce mixed output.

@@ -4,8 +4,10 @@
  * Asia/Shanghai through timeZoneId; everything else, including each string parser, uses the
  * device's default zone. workLimit and theActualDate chain these pieces: format a timestamp to a
  * day, parse a day-plus-time string back, then shift by whole days through
- * addAndSubtractDaysByGetTime. Each call creates its own SimpleDateFormat, and most failures come
- * back as null, "", 0 or false instead of an exception.
+ * addAndSubtractDaysByGetTime. The millisecond formatters, the two parsers that return epoch
+ * milliseconds and the day shift reuse one SimpleDateFormat per pattern and zone on each thread;
+ * the remaining methods still create their own. Most failures come back as null, "", 0 or false
+ * instead of an exception.
  */
 package com.velsatra.chinabank.utils;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +36,55 @@
      * so reassigning it changes every later call.
      */
     private static String timeZoneId = "Asia/Shanghai";
+    /**
+     * This thread's formatters, so list rows and other frequent callers stop building a
+     * SimpleDateFormat, with its symbols and calendar, on every call. SimpleDateFormat is not
+     * thread-safe, which is why nothing here is shared across threads.
+     */
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                @Override
+                protected HashMap<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+    /**
+     * The default locale this thread's formatters were built under; when it changes they are
+     * dropped, since a fresh SimpleDateFormat would pick up the new locale.
+     */
+    private static final ThreadLocal<Locale> FORMATTER_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Returns this thread's formatter for pattern. A non-null zoneId pins it to that zone and is
+     * part of the key, so a reassigned timeZoneId gets its own formatter; a null zoneId follows
+     * the device's current default zone, re-checked on every call.
+     */
+    private static SimpleDateFormat cachedFormat(String pattern, String zoneId) {
+        Locale locale = Locale.getDefault();
+        HashMap<String, SimpleDateFormat> formats = FORMATTERS.get();
+        if (!locale.equals(FORMATTER_LOCALE.get())) {
+            formats.clear();
+            FORMATTER_LOCALE.set(locale);
+        }
+
+        String key = zoneId == null ? pattern : zoneId + '|' + pattern;
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            if (zoneId != null) {
+                format.setTimeZone(TimeZone.getTimeZone(zoneId));  //设定时区
+            }
+            formats.put(key, format);
+        }
+
+        if (zoneId == null) {
+            TimeZone defaultZone = TimeZone.getDefault();
+            if (!defaultZone.getID().equals(format.getTimeZone().getID())) {
+                format.setTimeZone(defaultZone);
+            }
+        }
+        return format;
+    }
     /**
      * 得到 月日
      */
@@ -234,8 +287,7 @@
             // Gives the same string as dateToyyyyMMDD; every millisecond value, including 0, is
             // formatted.
             Date date = new Date(milliseconds);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));  //设定时区
+            SimpleDateFormat format = cachedFormat("yyyy-MM-dd", timeZoneId);
             return format.format(date);
         } catch (Exception e) {
             return "";
@@ -249,8 +301,7 @@
     public static String dateToMMDD(long milliseconds) {
         try {
             Date date = new Date(milliseconds);
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));  //设定时区
+            SimpleDateFormat format = cachedFormat("MM-dd", timeZoneId);
             return format.format(date);
         } catch (Exception e) {
             return "";
@@ -268,8 +319,7 @@
 
         try {
             Date date = new Date(milliseconds);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));  //设定时区
+            SimpleDateFormat format = cachedFormat("yyyy-MM-dd HH:mm:ss", timeZoneId);
             return format.format(date);
         } catch (Exception e) {
             return "";
@@ -287,9 +337,9 @@
 
         try {
             Date date = new Date(milliseconds);
-            // Z appends a numeric offset such as +0800; no zone is set, so both the time and the
-            // offset follow the device's default zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // Z appends a numeric offset such as +0800; no zone is pinned, so both the time and the
+            // offset follow the device's current default zone.
+            SimpleDateFormat format = cachedFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", null);
             return format.format(date);
         } catch (Exception e) {
             return "";
@@ -299,8 +349,7 @@
     public static String dateToMMDDHHSS(long milliseconds) {
         try {
             Date date = new Date(milliseconds);
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));  //设定时区
+            SimpleDateFormat format = cachedFormat("MM-dd HH:mm", timeZoneId);
             return format.format(date);
         } catch (Exception e) {
             return "";
@@ -309,8 +358,7 @@
     public static String dateToyyyyMMDDHHSS(long milliseconds) {
         try {
             Date date = new Date(milliseconds);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));  //设定时区
+            SimpleDateFormat format = cachedFormat("yyyy-MM-dd HH:mm", timeZoneId);
             return format.format(date);
         } catch (Exception e) {
             return "";
@@ -320,8 +368,7 @@
     public static String dateToyyyyMMDD(long milliseconds) {
         try {
             Date date = new Date(milliseconds);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));  //设定时区
+            SimpleDateFormat format = cachedFormat("yyyy-MM-dd", timeZoneId);
             return format.format(date);
         } catch (Exception e) {
             return "";
@@ -331,8 +378,7 @@
     public static String dateToHHmm(long milliseconds) {
         try {
             Date date = new Date(milliseconds);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));  //设定时区
+            SimpleDateFormat format = cachedFormat("HH:mm", timeZoneId);
             return format.format(date);
         } catch (Exception e) {
             return "";
@@ -342,8 +388,7 @@
     public static String dateToHHmmSS(long milliseconds) {
         try {
             Date date = new Date(milliseconds);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));  //设定时区
+            SimpleDateFormat format = cachedFormat("HH:mm:ss", timeZoneId);
             return format.format(date);
         } catch (Exception e) {
             return "";
@@ -352,9 +397,8 @@
 
     public static long YYYYMMDDHHmmToDate(String source) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm");
-            // Parsed in the device's default zone; any failure returns 0.
+            SimpleDateFormat format = cachedFormat("yyyy-MM-dd HH:mm", null);
+            // Parsed in the device's current default zone; any failure returns 0.
             Date date = format.parse(source);
             return  date.getTime();
         } catch (Exception e) {
@@ -364,8 +408,7 @@
 
     public static long YYYYMMDDToDate(String source) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd");
+            SimpleDateFormat format = cachedFormat("yyyy-MM-dd", null);
             Date date = format.parse(source);
             return  date.getTime();
         } catch (Exception e) {
@@ -427,14 +470,13 @@
      */
     private static Date addAndSubtractDaysByGetTime(Date beginDate, int days) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // Each day is a fixed 86,400,000 ms: days * 24 * 60 * 60 stays an int and the 1000l
         // literal widens the product to long, so 1 adds 86,400,000 and -1 subtracts it. The
-        // println only echoes the result to standard output.
-        System.out.println(format.format(new Date(beginDate.getTime() + days * 24 * 60 * 60 * 1000l)));
+        // println only echoes the result to standard output, in the device's default zone.
+        Date shifted = new Date(beginDate.getTime() + days * 24 * 60 * 60 * 1000l);
+        System.out.println(cachedFormat("yyyy-MM-dd HH:mm:ss", null).format(shifted));
         //加 减一天  
-        return new Date(beginDate.getTime() + days * 24 * 60 * 60 * 1000l);
+        return shifted;
     }
 
 }
